On the sign-up form, the last thing a user types is the confirm password. Today only a tap on the Sign up button sends the form, so the user has to put the keyboard away, find the button and tap it. Finishing that field should be enough: the on-screen keyboard should offer Done there, and pressing it should run the same checks and send the same SMS code request as the button, then close the keyboard. Tapping Sign up, and the Facebook and Google icons, must keep working exactly as they do now.

At the moment `setListener` registers click listeners on `btnSignup`, `ivFB` and `ivGoogle` and nothing else. The sign-up work itself sits directly inside the `R.id.btnSignup` case of `onClick`: it calls `validation()`, and if that passes it hands the phone number, country code and email to `smsCreateController.apiCallSmsCreate`. So the only way into that code is a click on the button. Whatever the keyboard's action key does on the confirm password field, this fragment does not hear about it.

Two things are needed: the field has to advertise the right action, and the fragment has to respond to it. I set the input options of the `citConfirmPassword` edit text to `EditorInfo.IME_ACTION_DONE` so the request for a Done key does not depend on how the layout happens to be written. That call replaces any options the field had before, which is acceptable for the final field of a form, though the layout should be checked for a flag worth keeping. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the response itself I want one body of code shared by the button and the keyboard. Copying the `validation()` and `apiCallSmsCreate` block into the listener would let the two drift apart. Calling `btnSignup.performClick()` would be shorter, but it pretends that the button was pressed, with the click sound and accessibility event that go with it. Moving the block into a private `submitSignup()` says what is meant, and the `onClick` case shrinks to a single call. The arguments stay in the same order, the `"1"` and `this` are untouched, and a `JSONException` is still printed and logged in the same way.

The listener's return value matters. When a listener returns true for an editor action, `TextView` treats the action as finished and skips its own handling, which for Done is hiding the keyboard. I therefore return false in every case: the platform closes the keyboard after Done, and any other action keeps its default behaviour. This also avoids bringing in `InputMethodManager` just to hide the keyboard by hand. The keyboard closes even when a check fails, so the user taps back into a field to correct it, which seems a fair price for an unobstructed view of the form.

Take a form that passes `validation()`, with phone number `5551234` and country code `+1`. Under the present lines, pressing Done in the confirm field reaches no code here, and no request starts until the button is tapped. With the new lines the listener receives `IME_ACTION_DONE`, and `submitSignup()` calls `apiCallSmsCreate` with `5551234`, `+1`, the email text, `"1"` and the fragment. If the field instead reports `IME_ACTION_NEXT`, the comparison fails, nothing is sent and the platform handles the key as usual.

A physical Enter key is a different case. It normally arrives at the listener as `IME_NULL` with a key event, not as Done, so it does not submit. I leave it alone deliberately, because the request concerns the on-screen keyboard, and treating raw key events as a submission means telling key down from key up to avoid sending twice.

Two comments stop being accurate and have to follow. The header says the checks run when Sign up is tapped, and the note on `smsCreateController` says it is used in `onClick`. Both should cover the second route. Outside this class nothing needs to move: the page adapter builds the fragment with its no-argument constructor, and the verification screen compares the class's simple name, and neither of those changes.

A test should pin down that Done on the confirm field with valid input produces exactly one `apiCallSmsCreate` call, with the same arguments as a button tap. It should also show that Done with input that fails `validation()` produces none, that another action id produces none, and that the listener returns false each time. A button tap should be checked as well, since its code now goes through `submitSignup()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a signup form: it binds the input fields, limits their lengths and builds a tappable terms
- * and privacy sentence. When Sign up is tapped, the fields are checked in a fixed order and, if
- * all pass, an SMS code request goes to SmsCreateController. The controller answers through
+ * and privacy sentence. When Sign up is tapped, or Done is pressed on the keyboard in the confirm
+ * password field, the fields are checked in a fixed order and, if all pass, an SMS code request
+ * goes to SmsCreateController. The controller answers through
  * code(), which opens the verification screen with the SMS result and every entered field read at
  * that moment. The Facebook and Google icons only send a local broadcast carrying a type value,
  * leaving the social login to whatever receives it.
@@ -16,8 +17,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,8 +61,8 @@
     private CustomImageView ivFB;
     private CustomImageView ivGoogle;
     /**
-     * Created in iniControl and used in onClick, so it must exist before the first Sign up tap can
-     * reach apiCallSmsCreate.
+     * Created in iniControl and used in submitSignup, so it must exist before the first Sign up tap
+     * or Done press can reach apiCallSmsCreate.
      */
     private SmsCreateController smsCreateController;
 
@@ -119,6 +123,35 @@
         btnSignup.setOnClickListener(this);
         ivFB.setOnClickListener(this);
         ivGoogle.setOnClickListener(this);
+        // Confirm password is the last field, so its keyboard action submits the form.
+        citConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        citConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignup();
+                }
+                // Never consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Sign up button and the keyboard's Done key.
+     */
+    private void submitSignup() {
+        if (validation()) {
+            try {
+                // Sends the phone number and email untouched and the country code still holding any
+                // "+". The last argument makes code() the callback. A JSONException is printed and
+                // logged, and the user gets no toast.
+                smsCreateController.apiCallSmsCreate(citPhoneNo.getEditText().getText().toString(), citCountryCode.getEditText().getText().toString(), citEmail.getEditText().getText().toString(), "1", this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -261,17 +294,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignup:
-                if (validation()) {
-                    try {
-                        // Sends the phone number and email untouched and the country code still
-                        // holding any "+". The last argument makes code() the callback. A
-                        // JSONException is printed and logged, and the user gets no toast.
-                        smsCreateController.apiCallSmsCreate(citPhoneNo.getEditText().getText().toString(), citCountryCode.getEditText().getText().toString(), citEmail.getEditText().getText().toString(), "1", this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogShowHide.LogShowHideMethod(getActivity(), e.getMessage());
-                    }
-                }
+                submitSignup();
                 break;
 
             case R.id.ivFB:
